A row in the task list shows the wrong status when its taskState is not one of 1 to 5. The status text, the handled-times view and tipsV then keep whatever the recycled row showed for an earlier task, so a task can appear failed or cancelled when it is not. Such a row should show none of these three views, whichever task used the row before. The four states that show a message repeat the same display steps, and those steps should be stated once. The five known states must keep their present texts, colours and visibility.

The status part of convert takes three views from the holder, stsIm, timeTx and tipsV, and then branches on item.taskState. It has branches for 1, 2, 3, 4 and 5 and no else. The comment above the when already admits the consequence: any other value matches nothing, so the three views keep the text and visibility left by the recycled holder. That is a description of a defect, because a RecyclerView holder is reused for different tasks, and everything that depends on the item has to be set on every bind.

Take a holder that was last bound to a task with taskState 3. Its stsIm reads 处理失败… in default_text_highlight, timeTx is hidden and tipsV is shown. If the same holder is now bound to a task with taskState 0, the present when does nothing, so the new task carries the failure message of the old one. If the holder had last shown a task in state 2, the same task with state 0 would show handledTimes and look finished. The result depends on scrolling history and not on the item.

With an else branch that hides stsIm, timeTx and tipsV, both histories give the same row for taskState 0: no status text, no handledTimes and no tipsV. I do not want to invent a message for such a task, because nothing here says what another value means. It may be a task that is still waiting, or a value that a newer part of the program writes. Showing nothing is the only answer that is not a guess. Whether other values really reach the adapter still has to be checked where TaskItem is filled, but the adapter should not depend on that.

I include tipsV in the hiding on purpose. The present comment says that it is shown in all five known states, so it belongs to a known status just as the other two views do. Leaving it alone in the else branch would keep the same recycling problem for one view out of three. There is a visible consequence for a freshly created holder too: today an unknown state leaves the three views as the layout declares them, and from now on they are hidden in that case as well. I accept this, because a fresh row and a reused row should look the same.

The second matter is the repetition. States 1, 3, 4 and 5 each set a text colour, set a text, show stsIm, hide timeTx and show tipsV. Only the colour resource and the text differ. Four copies of five steps make it easy to forget one step when a state is added, and a forgotten step would produce exactly the stale-row fault that I am fixing. I therefore move the steps into a private function, showStatus, which takes the three views, the colour resource and the text. Each of the four branches becomes a single call that contains only what is particular to that state.

A map from state to text and colour would be the other obvious design. I prefer to keep the when, because state 2 shows no message and the unknown case shows nothing, so a map would still need two special cases beside it. The when also keeps the state numbers next to their behaviour. Resetting all three views before the when would cure the stale rows too, but every known state would then hide views only to show them again, and the else branch says more plainly what happens.

The known states must come out exactly as before. For taskState 1 the present lines set orange_7 and 正在处理，请稍后…, and the new call passes the same two values, so the row is identical. For taskState 5 it is text_cancel and 主动取消… in both versions. States 3 and 4 share default_text_highlight but keep their separate texts. Inside showStatus, this is still the adapter, so ToastUtil.colorOf receives the same first argument as it does now. State 2 needs no change.

Two comments have to follow the behaviour. The one above the when must stop saying that other values leave the views untouched, and the description at the top of the file should mention the row without a status. TaskFragment creates the adapter with TaskAdapter() and no arguments, and that keeps working, since neither the constructor nor the signature of convert changes. RecyclerViewUtils.hide has to accept tipsV, which is a plain View; it probably does, as show already takes it.

A test should bind one holder twice. The first bind uses each of the states 1 to 5 in turn, and the second uses 0, after which all three views must be hidden every time. The opposite order matters as well: after a bind with 0, a bind with 3 must show stsIm with 处理失败… and tipsV, and a bind with 2 must show timeTx and tipsV while stsIm stays hidden. Finally, it should check text and colour for 1, 3, 4 and 5, since a swapped argument in one of the four calls is the most likely mistake in this rewrite.

@@ -2,7 +2,8 @@
  * Lists processing tasks. Each row gets a cover image, a title and a detail line. The cover is the
  * local image at fmurl, or a fixed audio picture when that path is empty. The detail line joins
  * the task time, the formatted duration and the size. The numeric taskState then sets the status
- * text and its colour, and shows or hides the handled-times view.
+ * text and its colour, and shows or hides the handled-times view. A taskState that is none of the
+ * known values leaves the row without any status.
  */
 package com.fennolor.videormlogou.adp
 
@@ -36,17 +37,12 @@
 
         // State 2 (done) hides the status text and shows handledTimes. States 1, 3, 4 and 5 each
         // show their own message and colour and hide handledTimes. tipsV is shown in all five
-        // states. Any other value matches no branch, so these three views keep the text and
-        // visibility left by the recycled holder.
+        // states. Any other value hides all three views, so that a recycled holder does not keep
+        // the status of the task it showed before.
         when(item.taskState){
             1->{
                 // 处理中
-                stsIm.setTextColor(ToastUtil.colorOf(this, R.color.orange_7))
-                stsIm.text="正在处理，请稍后…"
-                RecyclerViewUtils.show(stsIm)
-
-                RecyclerViewUtils.hide(timeTx)
-                RecyclerViewUtils.show(tipsV)
+                showStatus(stsIm,timeTx,tipsV,R.color.orange_7,"正在处理，请稍后…")
             }
             2->{
                 // 处理完成
@@ -55,26 +51,29 @@
                 RecyclerViewUtils.show(tipsV)
             }
             3->{
-                stsIm.setTextColor(ToastUtil.colorOf(this, R.color.default_text_highlight))
-                stsIm.text="处理失败…"
-                RecyclerViewUtils.show(stsIm)
-                RecyclerViewUtils.hide(timeTx)
-                RecyclerViewUtils.show(tipsV)
+                showStatus(stsIm,timeTx,tipsV,R.color.default_text_highlight,"处理失败…")
             }
             4->{
-                stsIm.setTextColor(ToastUtil.colorOf(this, R.color.default_text_highlight))
-                stsIm.text="意外中断…"
-                RecyclerViewUtils.show(stsIm)
-                RecyclerViewUtils.hide(timeTx)
-                RecyclerViewUtils.show(tipsV)
+                showStatus(stsIm,timeTx,tipsV,R.color.default_text_highlight,"意外中断…")
             }
             5->{
-                stsIm.setTextColor(ToastUtil.colorOf(this, R.color.text_cancel))
-                stsIm.text="主动取消…"
-                RecyclerViewUtils.show(stsIm)
+                showStatus(stsIm,timeTx,tipsV,R.color.text_cancel,"主动取消…")
+            }
+            else->{
+                // 其他状态
+                RecyclerViewUtils.hide(stsIm)
                 RecyclerViewUtils.hide(timeTx)
-                RecyclerViewUtils.show(tipsV)
+                RecyclerViewUtils.hide(tipsV)
             }
         }
     }
+
+    // Shows the given text in the given colour as the row's status, hides timeTx and shows tipsV.
+    private fun showStatus(stsIm:TextView,timeTx:TextView,tipsV:View,colorRes:Int,text:String){
+        stsIm.setTextColor(ToastUtil.colorOf(this, colorRes))
+        stsIm.text=text
+        RecyclerViewUtils.show(stsIm)
+        RecyclerViewUtils.hide(timeTx)
+        RecyclerViewUtils.show(tipsV)
+    }
 }
